The type 9 timeline can only grow. append2 adds entries in key order and clear2 throws everything away, but there is no way to drop just the old entries that can no longer be looked up. There is also no way to drop the newest entries after a later stretch is abandoned, so keys below the current last key can never be appended again. Long-lived timelines keep every value and never hand it to the discard consumer until a full clear. The timeline should be trimmable from either end. Every dropped value should reach the consumer, and seekValue and append2 should keep working afterwards.

The timeline layout keeps a SparseArray in data, a consumer in extra and a cursor in size. append2 is the only way to add an entry. It requires keys in non-decreasing order through checkArgument(key >= a) against the last key. When the new key equals the last key, it passes the replaced value to the consumer before SparseArray.append overwrites it. clear2 is the only way to remove anything. Its default branch hands every value to the consumer, clears the array and sets the cursor back to -1, so the next append2 rechecks that the array is empty.

That leaves two gaps. First, nothing drops entries that are no longer needed at the front. seekValue walks the cursor back while time is before the current key and forward while the next key is at or before time. Once playback or reading has moved past a key, the entries before the one in effect are never returned for later times. They still sit in the array, and their values never reach the consumer, until someone clears the whole timeline.

Second, nothing drops entries at the back. If the newest stretch of the timeline has to be abandoned, the only option today is clear2, which also throws away everything still valid. Even if a caller wanted to re-append a key between two existing keys, append2 refuses it. For keys [0,100,200], append2(150) fails its checkArgument because 150 is below the last key 200.

I want two trimming operations, one for each end: discardTo(time) and discardFrom(time). They follow the contract the layout already has, in which every value that leaves the array goes through the consumer in extra, exactly as replacement and clear2 do. Each returns how many entries it dropped. That costs nothing, and a caller can use it to tell whether anything happened.

For discardTo, the useful definition is to drop every entry that seekValue can no longer return for time or anything after it. The entry in effect at time is the last one whose key is at or before time, so it must stay. Everything before it can go. The loop drops index 0 only while the entry at index 1 already starts at or before time, and only while more than one entry remains. So the last entry always survives and the timeline never becomes empty through this call. That matters because lastValue and seekValue both read an entry without checking, and a front trim has no reason to empty the timeline.

With keys [0,100,200] and time 150, index 1 has key 100, which is at or before 150, so the value at 0 goes to the consumer and [100,200] remain. Then index 1 has key 200, which is after 150, so the loop stops. With time 250 both 0 and 100 go and only [200] remains. With time -5 nothing is dropped.

The cursor needs care because it is an index, not a key. If it pointed at index 2 of [0,100,200] and discardTo(150) drops one entry, the same entry is now at index 1, so the cursor must move back by the number dropped. If the cursor pointed at an entry that was itself dropped, the subtraction would go negative, so it stops at 0. seekValue then walks forward from there as usual. A cursor of -1 means neither append2 nor seekValue has run since construction or clear2, and in that state the array is empty, so nothing is dropped. I only adjust the cursor when it is above 0 to keep the -1 marker intact.

For discardFrom, I drop every entry whose key is strictly after time, newest first, handing each value to the consumer. A key equal to time stays. That matches how seekValue treats a key at or before time as in effect, so the trim keeps what a lookup at time would return. With keys [0,100,200] and time 120, the value at 200 is dropped and [0,100] remain. append2(150) then passes, because the last key is now 100.

Unlike the front trim, the back trim can empty the timeline, for example with time -1 on keys [0,100,200]. I considered always keeping the first entry so the array never empties. But that would leave a value in force that the caller explicitly asked to abandon, and it would make append2 reject any key below that first key. Instead, an emptied timeline returns the cursor to -1, exactly the state clear2 leaves behind. append2 then runs its emptiness check, which passes, and because the array is empty it skips the ordering check, so any key is accepted. If entries remain and the cursor pointed past the new last index, it is pulled back to that index. Otherwise it is left alone, since entries before it did not move.

Pulling the cursor back is not optional. seekValue's first loop reads keyAt(size) whenever size is above 0, and its final line reads valueAt(size). A cursor left at 2 after the array shrank to two entries would read beyond the live entries. The two new methods are the only operations besides clear2 that shrink the array, so keeping the cursor within range inside them keeps seekValue correct without adding a check to every lookup.

I use SparseArray.removeAt for both trims. Removing from index 0 repeatedly shifts the backing arrays, but front trims normally drop only a handful of entries, and this keeps the code to the calls the layout already uses. Building a fresh SparseArray would mean replacing data and losing nothing in return. The methods cast data and extra the same way append2 and clear2 do. Like every other method here, calling them on a different layout fails on those casts, which the class description already states.

Several comments become incomplete or false and need mending. The class description lists the timeline methods and should name the two trims. The size field says the cursor is -1 before first use, and now it is also -1 after discardFrom empties the timeline. The type 9 constructor says extra receives values that are replaced or cleared, and now it also receives discarded ones. The append2 comment ties the emptiness check to construction or clear2 only, and should mention an emptying discardFrom and the ability to re-append above the trimmed time. lastValue says the array must not be empty, and should warn that discardFrom can empty it while discardTo cannot. isEmpty and seekValue deserve a sentence each about how they behave after trimming.

Nothing existing changes behaviour. append2, seekValue, clear2, lastValue and isEmpty keep their code, and the other layouts are untouched. Only callers that start using the new methods see a difference.

A test should pin down the following. discardTo(150) on [0,100,200] hands exactly the value at 0 to the consumer, leaves a cursor of 2 at 1, and seekValue(150) still returns the value at 100. discardTo never empties the timeline, even for a time far past the last key. discardFrom(120) hands over the value at 200, clamps a cursor of 2 to 1, and lets append2(150) succeed where it fails today. discardFrom below the first key empties the array, makes isEmpty true, sets the cursor to -1, and lets append2 start again at any key. The return values should match the number of consumer calls in each case.

@@ -2,7 +2,8 @@
  * Packs many unrelated kinds of state into one mutable object whose four fields are read according
  * to the type tag each constructor sets. Methods pair with tags: put, indexOfIdentity and
  * getByIdentity keep an identity-sorted map for type 1; append2, seekValue, lastValue and clear2
- * keep a key-ordered SparseArray timeline for type 9; putAt keeps a sorted slot index for type 4;
+ * keep a key-ordered SparseArray timeline for type 9, which discardTo and discardFrom trim from
+ * either end; putAt keeps a sorted slot index for type 4;
  * push and pop2 keep a stack of segments for type 3; searchForTimestamp scans for frame sync words
  * for type 11; inflate yields type 5 colour states. A method used on a layout it was not written
  * for fails on its casts or misreads the fields.
@@ -52,7 +53,8 @@
     public Object data;
     /**
      * Role depends on the tag. It is the live entry count for the array layouts, the timeline
-     * cursor for type 9 (-1 before first use), the current colour for type 5, the 16-bit sync
+     * cursor for type 9 (-1 before first use and after the timeline is emptied), the current colour
+     * for type 5, the 16-bit sync
      * marker for type 11 and the array length for type 13.
      */
     public int size;
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Type 9 timeline: size -1 marks that neither append2 nor seekValue has run yet, and extra
-     * receives values that are replaced or cleared.
+     * Type 9 timeline: size -1 marks that neither append2 nor seekValue has run yet, or that
+     * clear2 or discardFrom has emptied the timeline since. extra receives values that are
+     * replaced, discarded or cleared.
      */
     public TaggedState(loading.DiscardListener loadErrorHandlingPolicy) {
         type = 9;
@@ -381,8 +384,10 @@
     }
 
     /**
-     * Type 9 timeline append. Keys must arrive in non-decreasing order. The first call after
-     * construction or clear2 requires an empty array and sets the cursor to 0. When the key equals
+     * Type 9 timeline append. Keys must arrive in non-decreasing order. After discardFrom(time),
+     * keys above time may be appended again, since the order is checked against the last key that
+     * remains. The first call after construction, clear2 or a discardFrom that empties the
+     * timeline requires an empty array and sets the cursor to 0. When the key equals
      * the last key, the old last value goes to the consumer before SparseArray.append replaces it.
      */
     public final void append2(int key, source.SpanValue v) {
@@ -685,7 +690,8 @@
      * Type 9 lookup that reuses size as a cursor. The cursor moves back while time is before the
      * current key, then forward while the next key is at or before time, and the value there is
      * returned. For example, with keys [0,100,200], cursor 0 and time 150, it steps to index 1 and
-     * returns the value at 100. Times before the first key return the first value.
+     * returns the value at 100. Times before the first key return the first value. discardTo and
+     * discardFrom keep the cursor within the remaining entries, so lookups stay valid after a trim.
      */
     public final Object seekValue(int time) {
         if (size == -1) {
@@ -712,7 +718,8 @@
     }
 
     /**
-     * Returns the most recently appended timeline value. The SparseArray must not be empty.
+     * Returns the most recently appended timeline value. The SparseArray must not be empty;
+     * discardTo never empties it, but discardFrom can.
      */
     public final Object lastValue() {
         Object sa = ((SparseArray) data).valueAt(((SparseArray) data).size() - 1);
@@ -720,8 +727,62 @@
     }
 
     /**
+     * Type 9 trim from the front. Drops every entry that seekValue can no longer return for time
+     * or any later time, handing each dropped value to the consumer in extra, oldest first. The
+     * entry in effect at time, the last one whose key is at or before time, is kept, and the last
+     * entry is always kept, so this never empties the timeline. For example, with keys
+     * [0,100,200] and time 150, the value at 0 is dropped and [100,200] remain; time 250 leaves
+     * only [200]. The cursor moves back by the number of dropped entries, stopping at 0, so it
+     * still points at the same entry when that entry survives. Returns the number dropped.
+     */
+    public final int discardTo(int time) {
+        SparseArray sa = (SparseArray) data;
+        common.ValueConsumer consumer = (common.ValueConsumer) extra;
+        int removed = 0;
+        // Index 0 is dropped only while the entry after it already starts at or before time.
+        while (sa.size() > 1 && time >= sa.keyAt(1)) {
+            consumer.accept(sa.valueAt(0));
+            sa.removeAt(0);
+            removed++;
+        }
+        // A cursor of -1 means the timeline was empty, so nothing was dropped and it stays -1.
+        if (size > 0) {
+            size = Math.max(0, size - removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Type 9 trim from the back. Drops every entry whose key is after time, newest first, handing
+     * each dropped value to the consumer in extra, so keys above time can be appended again with
+     * append2. An entry whose key equals time is kept. For example, with keys [0,100,200] and time
+     * 120, the value at 200 is dropped and [0,100] remain. A time before the first key drops
+     * everything; the cursor then returns to -1, as after clear2, so the next append2 accepts any
+     * key. Otherwise the cursor is pulled back to the last remaining entry if it pointed past it.
+     * Returns the number dropped.
+     */
+    public final int discardFrom(int time) {
+        SparseArray sa = (SparseArray) data;
+        common.ValueConsumer consumer = (common.ValueConsumer) extra;
+        int removed = 0;
+        for (int i = sa.size() - 1; i >= 0 && sa.keyAt(i) > time; i--) {
+            consumer.accept(sa.valueAt(i));
+            sa.removeAt(i);
+            removed++;
+        }
+        // seekValue reads keyAt(size) and valueAt(size), so the cursor must stay on a live entry.
+        int last = sa.size() - 1;
+        if (last < 0) {
+            size = -1;
+        } else if (size > last) {
+            size = last;
+        }
+        return removed;
+    }
+
+    /**
      * Type 1 checks its entry count. Every other tag is read as a timeline and checks the
-     * SparseArray.
+     * SparseArray, which is empty after clear2 or after a discardFrom that drops every entry.
      */
     public final boolean isEmpty() {
         boolean result = false;
